A style that sets only align has no effect on where its text sits. scaleType gives null whenever textAlign is missing, so a style with align "top" or "bottom" alone is silently treated as if it had no alignment at all.

A recognised align value should work on its own and place the text in the middle column of that row. An align value that is not recognised should still give no alignment when textAlign is missing. Every style that sets textAlign must keep the result it has today. Style authors should not have to add textAlign just to make align count.

The scaleType getter opens with a when that has two outcomes. If textAlign is not null, it looks at align and then at textAlign to pick a ScaleType. If textAlign is null, it falls to the last else and returns null without ever reading align. The comment above it says the same thing: null whenever textAlign is unset. So align only ever modifies textAlign and has no meaning of its own.

That is lopsided, because the two fields describe independent axes. A style with textAlign "left" and no align gets alignLeft, since align defaults to "center". The mirrored style, with align "top" and no textAlign, gets null, although alignTop exists and is already the answer for an unknown textAlign in the top row. Nothing tells the style author that the value was dropped.

It matters more because styles are layered. LayerStyleHelper starts from an empty Style and merges others into it, some of them only when a condition evaluates to "true". Suppose a base style sets align "top" and a conditional one sets textAlign "right". While the condition is false, the merged style yields null, and when it becomes true, it yields alignTopRight. The vertical position therefore switches on because of a style that only talks about the horizontal one.

Take align "Bottom" with textAlign null as a concrete input. Under the present getter the outer check fails and the result is null. Under the new getter, VerticalAlign.of lowercases the value to "bottom" and returns BOTTOM, HorizontalAlign.of turns the null into CENTER, and the result is alignBottom. With textAlign "RIGHT" added, both versions give alignBottomRight.

The smallest fix would be to default textAlign to "center" in the same way that align is defaulted, and to return null only when both fields are null. I don't want exactly that, because of align values the getter doesn't know. At present they are treated as center, which is harmless while textAlign has to be present. With that simple default, a style with align "left" and nothing else would suddenly become alignCenter, although it never asked for the center row.

So the getter has to distinguish a real "center" from a word it merely falls back on. A recognised align is a request, and an unrecognised one is not. If align is missing or unrecognised and textAlign is null too, nothing in the style asks for an alignment that can be understood, and null stays the honest answer. As soon as textAlign is set, the old fallback to the center row applies again.

The present shape makes that distinction awkward. The getter has four inner when expressions over textAlign, and the one for unknown align values repeats the "center" one line for line. Adding a separate path for align without textAlign would mean a fifth mapping or another check wrapped around the nest. I prefer to resolve each axis once and then combine the two, which replaces the nest entirely.

I use two private enums for that. VerticalAlign carries the three ScaleType values of its row, so the whole mapping reads as a table of three rows, and its at function picks the column. VerticalAlign.of returns null for anything it doesn't recognise, while HorizontalAlign.of always returns a column, with CENTER for a missing or unknown value. The difference is deliberate, because only the vertical side needs to know whether a word was understood. The getter can check textAlign itself for null.

I also considered filling in textAlign while reading the JSON or while merging, so that the getter could stay as it is. That would break layering. merge copies a field only when the incoming one is not null, so a made-up "center" in a later style would overwrite a genuine "left" from an earlier one. The raw fields have to stay as they were read, and the interpretation belongs in scaleType. I add a sentence to the constructor comment to record that.

The results for styles that set textAlign need to stay the same. Align "middle" with textAlign "left" reaches the fallback branch now and gives alignLeft. In the new getter the row is null, textAlign is not, so the row becomes CENTER and the answer is alignLeft again. A null align with textAlign "justify" gives alignCenter both before and after. The three recognised rows map left, center and right to the same constants as before.

Lowercasing keeps Locale.ROOT on both axes, so the comparison does not depend on the device locale. The present comment uses "LEFT" as its Turkish example, but that word contains no letter I, which is the letter where Turkish casing differs. "RIGHT" does contain it, so the comment that moves to HorizontalAlign uses that word instead. Working on nullable parameters also removes the repeated textAlign!! assertions, which are there only because textAlign is a mutable property.

merge itself needs no new logic, since it already handles align and textAlign in separate checks. Its consequence is worth a comment, though: a later style that sets only align moves the text to another row and keeps the column chosen earlier. With the getter fixed, the same style also has a defined result when no earlier style chose a column. The description at the top of the file needs adjusting too, because it speaks of the two fields only as a pair.

The visible effect is intended but real. Existing styles that carry align without textAlign now produce a ScaleType where they used to produce null, so text drawn with them can move to the requested row and the middle column. Whoever reads scaleType probably leaves its own default in place on null, and that should be checked for text that is left-aligned by default. Such a style can add textAlign "left" to keep the column.

A test should pin down the full grid of three rows and three columns, then the edges. Align "top", "center" and "bottom" alone should give alignTop, alignCenter and alignBottom. Align "left" alone and a style with neither field should give null. An unknown align with textAlign "right" should give alignRight, and an unknown textAlign with align "top" should give alignTop. One more case should merge a style with only align "bottom" over one with align "top" and textAlign "left", and expect alignBottomLeft.

@@ -1,8 +1,9 @@
 /*
  * Describes how text inside a target is styled, with font, color, size, alignment and an optional
  * condition, usually read from JSON through getStyles. Callers can layer styles with merge, where
- * each non-null field of the incoming style replaces the current one. scaleType turns the vertical
- * align and horizontal textAlign pair into one ScaleType. getTextSize parses the textSize string
+ * each non-null field of the incoming style replaces the current one. scaleType combines the
+ * vertical align and the horizontal textAlign into one ScaleType, and either of them is enough to
+ * position the text. getTextSize parses the textSize string
  * into a UnitSize on first use and keeps the result in textUnitSize, so merge moves that cache
  * together with textSize.
  */
@@ -27,43 +28,18 @@
     var condition: JSON? = null
 
     /**
-     * Null whenever textAlign is unset. align defaults to "center", and any align value it does
-     * not recognise is treated as center. An unknown textAlign falls back to the middle column.
+     * Null when textAlign is unset and align is unset or not recognised. A recognised align works
+     * on its own and uses the middle column, so align "top" without textAlign gives alignTop.
+     * Once textAlign is set, a missing or unrecognised align is treated as center, and an unknown
+     * textAlign falls back to the middle column.
      * Example: align "Bottom" with textAlign "RIGHT" is lowercased and gives alignBottomRight.
      */
     val scaleType: ScaleType?
-        get() = when {
-            textAlign != null -> {
-                // Locale.ROOT keeps the lowercasing the same on every device locale, so for
-                // example a Turkish locale cannot change how "LEFT" compares.
-                when ((align ?: "center").lowercase(Locale.ROOT)) {
-                    "top" -> when (textAlign!!.lowercase(Locale.ROOT)) {
-                        "left" -> ScaleType.alignTopLeft
-                        "center" -> ScaleType.alignTop
-                        "right" -> ScaleType.alignTopRight
-                        else -> ScaleType.alignTop
-                    }
-                    "center" -> when (textAlign!!.lowercase(Locale.ROOT)) {
-                        "left" -> ScaleType.alignLeft
-                        "center" -> ScaleType.alignCenter
-                        "right" -> ScaleType.alignRight
-                        else -> ScaleType.alignCenter
-                    }
-                    "bottom" -> when (textAlign!!.lowercase(Locale.ROOT)) {
-                        "left" -> ScaleType.alignBottomLeft
-                        "center" -> ScaleType.alignBottom
-                        "right" -> ScaleType.alignBottomRight
-                        else -> ScaleType.alignBottom
-                    }
-                    else -> when (textAlign!!.lowercase(Locale.ROOT)) {
-                        "left" -> ScaleType.alignLeft
-                        "center" -> ScaleType.alignCenter
-                        "right" -> ScaleType.alignRight
-                        else -> ScaleType.alignCenter
-                    }
-                }
-            }
-            else -> null
+        get() {
+            val row = VerticalAlign.of(align)
+            if (row == null && textAlign == null)
+                return null
+            return (row ?: VerticalAlign.CENTER).at(HorizontalAlign.of(textAlign))
         }
 
     constructor() {
@@ -71,7 +47,8 @@
 
     /**
      * Only getStyles reaches this constructor. textUnitSize is not read from JSON; getTextSize
-     * computes it later.
+     * computes it later. align and textAlign are stored as they are read, and only scaleType
+     * interprets them.
      */
     private constructor(json: JSON) {
         target = json.getString("target")
@@ -100,6 +77,8 @@
             textSize = style.textSize
             textUnitSize = style.textUnitSize
         }
+        // align and textAlign are merged separately, so a later style that sets only align moves
+        // the text to another row and keeps the column chosen earlier.
         if (style.align != null)
             align = style.align
         if (style.textAlign != null)
@@ -152,6 +131,52 @@
         return result
     }
 
+    /**
+     * The row that align selects, with the ScaleType for each column of that row.
+     */
+    private enum class VerticalAlign(
+        private val left: ScaleType,
+        private val middle: ScaleType,
+        private val right: ScaleType
+    ) {
+        TOP(ScaleType.alignTopLeft, ScaleType.alignTop, ScaleType.alignTopRight),
+        CENTER(ScaleType.alignLeft, ScaleType.alignCenter, ScaleType.alignRight),
+        BOTTOM(ScaleType.alignBottomLeft, ScaleType.alignBottom, ScaleType.alignBottomRight);
+
+        fun at(column: HorizontalAlign): ScaleType = when (column) {
+            HorizontalAlign.LEFT -> left
+            HorizontalAlign.CENTER -> middle
+            HorizontalAlign.RIGHT -> right
+        }
+
+        companion object {
+            // Null for a missing or unrecognised value, so scaleType can tell it from "center".
+            fun of(align: String?): VerticalAlign? = when (align?.lowercase(Locale.ROOT)) {
+                "top" -> TOP
+                "center" -> CENTER
+                "bottom" -> BOTTOM
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The column that textAlign selects. A missing or unknown value means the middle column.
+     */
+    private enum class HorizontalAlign {
+        LEFT, CENTER, RIGHT;
+
+        companion object {
+            // Locale.ROOT keeps the lowercasing the same on every device locale, so for example a
+            // Turkish locale cannot change how "RIGHT" compares.
+            fun of(textAlign: String?): HorizontalAlign = when (textAlign?.lowercase(Locale.ROOT)) {
+                "left" -> LEFT
+                "right" -> RIGHT
+                else -> CENTER
+            }
+        }
+    }
+
     companion object{
         /**
          * A null input gives null. Otherwise each element from getListJSON becomes one Style, in
